Tickets in this set can only be picked by their position in a list that starts at zero, while the tickets themselves are numbered from 1 to 48. Every caller has to do the subtraction, and a slip quietly hands over the neighbouring ticket. I want to ask for a ticket, or a run of consecutive tickets, by number, with a clear bad-argument error for numbers outside the set. Also, a ticket left out or doubled partway through the set should fail on first use instead of shifting the later stretches. Existing access by position must keep working, in the same order.

The store keeps one list of lambdas, and the link between a ticket and its number is nothing more than its place in that list. Position i holds ticket number i + 1, so index 0 gives TicketEb_1258_5x01 and index 47 gives TicketEb_1258_5x48. That rule is written in a comment, and no code expresses or checks it.

Two weaknesses follow from this. The first is on the caller's side: the only public way in is getFactories, so anybody who starts from a ticket number must remember to subtract one. The second is on the maintainer's side: the comment itself warns that a lambda in the wrong position makes later ticket numbers stop matching their indexes, and nothing notices when that happens.

Take number 5 as an example. Today getFactories()[4]() yields TicketEb_1258_5x05, which is right, but someone who writes getFactories()[5]() gets TicketEb_1258_5x06 with no sign of trouble. Only at the top end does the mistake show, because index 48 throws IndexOutOfBoundsException. An error that is silent for 47 of the 48 numbers is the kind worth removing from callers altogether.

So I want a lookup that takes the ticket number and does the subtraction once, in the store. With getFactory(5) the range check passes, the list is read at index 4, and invoking the result gives TicketEb_1258_5x05. Number 48 reads index 47 and gives TicketEb_1258_5x48. I return the factory and not a built ticket, because the store's whole point is that callers decide when each ticket is constructed and how often.

For a bad number I prefer IllegalArgumentException over letting the list complain. If 0 went straight through, the list would be asked for index -1, and the message would talk about a value the caller never passed. With the check in front, getFactory(0) says there is no ticket number 0 in a set of 48, which uses the caller's own number. The upper bound comes from the size of the list, so it follows the set if it grows.

A run of consecutive tickets is the natural companion, since slicing by position needs the same shift at both ends and is even easier to get wrong. getFactoriesByNumber takes an IntRange and maps each number through getFactory, so both share one rule for what counts as a valid number. The range 11..13 gives three factories, for tickets 11, 12 and 13. An empty range gives an empty list, while 47..49 throws at 49 and does not quietly return two entries. I give it a name of its own and do not overload getFactories, so that a reader can tell number access from position access at the call.

Number access only helps if the numbers are right, which brings me to the list itself. Keying every entry by its number, for instance in a map, would be the strictest form, but it would mean stating each number twice on every entry, once as a key and once in the class name. It would also need turning back into an ordered list, because getFactories promises one.

Splitting the set into sections of ten is a cheaper middle way. The entries stay exactly as they are written, each section is named after the numbers it holds, and the full list is joined from the sections together with the first number of each. While joining, I compare that first number with the next one due, which is the count so far plus one. The comparison is strict equality, so both a missing ticket and an extra one are caught.

Suppose ticket 14 is dropped by accident. In a single flat list, index 13 would then give ticket 15 and everything after it would be off by one. With sections, the second one has nine entries, the joined list holds 19 when the third section arrives, the next number due is 20, and the stated first number is 21. The check fails and names both numbers, which points straight at the section before it.

The check has limits that I accept. Two tickets swapped inside one section leave its length unchanged and go unnoticed, and so does a missing entry in the last section, because no section follows it. The section names and their short length make those mistakes much easier to see by eye, and a test can cover them fully. I do not want the store to build tickets during loading merely to inspect them.

Failing on load is a deliberate choice. The joining happens while the object initialises, so on the JVM the IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, never from input, and in an exam set the wrong ticket under a number is worse than a loud failure during development. With the present 48 entries the sections start at 1, 11, 21, 31 and 41, and every comparison holds.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The sections therefore have to stand above the joined list, otherwise the compiler would reject its use of them as uninitialised. The joining function can stand below it, because it works only on what it is given and touches no property of the object. Joining copies references to lambdas and invokes none, so loading still creates no tickets.

Compatibility is simple to argue. ExamCatalog takes its ticketDataSource from getFactories(), and that function keeps its name, its type and its result: one stored list, the same instance for every caller, 48 factories in the same order. The one subtle difference is the backing list, now a growable one filled by the join, so a bad index may throw plain IndexOutOfBoundsException where an array-backed list could throw its array subclass. The documented type still holds. The comments need care as well, since the statement about positions now belongs to the joined list, while the advice about adding a ticket belongs to the sections and has to mention that a new section must also be joined.

A test should walk the numbers 1 to 48, invoke getFactory for each and compare the class name's last two digits with the number, which also covers a swap inside a section. It should pin that 0 and 49 throw IllegalArgumentException, that 11..13 gives three factories in order, that an empty range gives an empty list, and that a range reaching 49 throws. Finally, it should check that getFactories() still has 48 entries, returns the same instance twice, and agrees with getFactory at every position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 48 tickets of the eb_1258_5x set as deferred builders rather than as built objects.
- * One list of lambdas, each returning a TopicFromTicket, is created once when the object is first
- * accessed. getFactories hands that same list to callers, who pick a ticket by position and invoke
- * its lambda to get it. The store holds no ticket instance itself, so callers decide when each
+ * One list of lambdas, each returning a TopicFromTicket, is joined once from sections of up to ten
+ * when the object is first accessed. getFactories hands that same list to callers, who pick a
+ * ticket by position and invoke its lambda to get it; getFactory and getFactoriesByNumber pick by
+ * ticket number instead. The store holds no ticket instance itself, so callers decide when each
  * ticket is built and how often.
  */
 package com.alnerex.pddexam.data.tickets
@@ -61,15 +62,13 @@
  */
 object TicketStoreEb_1258_5x {
     /**
-     * Order is the contract here: position i holds the builder for ticket number i + 1, so index 0
-     * gives TicketEb_1258_5x01 and index 47 gives TicketEb_1258_5x48. The list has exactly 48
-     * entries, and any index below 0 or from 48 up makes the list access throw
-     * IndexOutOfBoundsException. Each lambda runs its constructor call only when invoked, so
-     * building this list creates no tickets. Invoking the same entry twice runs that call twice
-     * and gives two separate ticket objects. A new ticket needs both its import and a lambda at
-     * the matching position, or later ticket numbers no longer match their indexes.
+     * Order is the contract here: tickets stand in number order, in sections of up to ten, and the
+     * name of a section gives the numbers it holds. Each lambda runs its constructor call only when
+     * invoked, so building the sections creates no tickets. Invoking the same entry twice runs that
+     * call twice and gives two separate ticket objects. A new ticket needs both its import and a
+     * lambda at the matching place; a new section must also be joined in ticketsAsFactories.
      */
-    private val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    private val tickets01To10: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1258_5x01() },
         { TicketEb_1258_5x02() },
         { TicketEb_1258_5x03() },
@@ -79,7 +78,10 @@
         { TicketEb_1258_5x07() },
         { TicketEb_1258_5x08() },
         { TicketEb_1258_5x09() },
-        { TicketEb_1258_5x10() },
+        { TicketEb_1258_5x10() }
+    )
+
+    private val tickets11To20: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1258_5x11() },
         { TicketEb_1258_5x12() },
         { TicketEb_1258_5x13() },
@@ -89,7 +91,10 @@
         { TicketEb_1258_5x17() },
         { TicketEb_1258_5x18() },
         { TicketEb_1258_5x19() },
-        { TicketEb_1258_5x20() },
+        { TicketEb_1258_5x20() }
+    )
+
+    private val tickets21To30: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1258_5x21() },
         { TicketEb_1258_5x22() },
         { TicketEb_1258_5x23() },
@@ -99,7 +104,10 @@
         { TicketEb_1258_5x27() },
         { TicketEb_1258_5x28() },
         { TicketEb_1258_5x29() },
-        { TicketEb_1258_5x30() },
+        { TicketEb_1258_5x30() }
+    )
+
+    private val tickets31To40: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1258_5x31() },
         { TicketEb_1258_5x32() },
         { TicketEb_1258_5x33() },
@@ -109,7 +117,10 @@
         { TicketEb_1258_5x37() },
         { TicketEb_1258_5x38() },
         { TicketEb_1258_5x39() },
-        { TicketEb_1258_5x40() },
+        { TicketEb_1258_5x40() }
+    )
+
+    private val tickets41To48: List<() -> TopicFromTicket> = listOf(
         { TicketEb_1258_5x41() },
         { TicketEb_1258_5x42() },
         { TicketEb_1258_5x43() },
@@ -121,10 +132,61 @@
     )
 
     /**
+     * The whole set: position i holds the builder for ticket number i + 1, so index 0 gives
+     * TicketEb_1258_5x01 and index 47 gives TicketEb_1258_5x48. The list has exactly 48 entries,
+     * and any index below 0 or from 48 up makes the list access throw IndexOutOfBoundsException.
+     * Each section is paired with the number of its first ticket.
+     */
+    private val ticketsAsFactories: List<() -> TopicFromTicket> = joinSections(
+        1 to tickets01To10,
+        11 to tickets11To20,
+        21 to tickets21To30,
+        31 to tickets31To40,
+        41 to tickets41To48
+    )
+
+    /**
+     * Joins the sections in the order given. A first number that is not the next one due means that
+     * an earlier section has a ticket too few or too many; this throws IllegalStateException, as
+     * every later number would otherwise point at the wrong ticket.
+     */
+    private fun joinSections(
+        vararg sections: Pair<Int, List<() -> TopicFromTicket>>
+    ): List<() -> TopicFromTicket> {
+        val joined = mutableListOf<() -> TopicFromTicket>()
+        for ((firstNumber, factories) in sections) {
+            val nextNumber = joined.size + 1
+            check(firstNumber == nextNumber) {
+                "Section of ticket $firstNumber would start at number $nextNumber"
+            }
+            joined.addAll(factories)
+        }
+        return joined
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so every caller gets the same instance in the
      * same order, typed as a read-only List. A ticket is obtained only by invoking one of its
      * factories; for example, getFactories()[4]() yields TicketEb_1258_5x05, and
      * getFactories().size is 48.
      */
     fun getFactories(): List<() -> TopicFromTicket> = ticketsAsFactories
+
+    /**
+     * Returns the factory of the ticket with the given number, counted from 1; for example,
+     * getFactory(5)() yields TicketEb_1258_5x05. A number that the set does not have throws
+     * IllegalArgumentException.
+     */
+    fun getFactory(number: Int): () -> TopicFromTicket {
+        val count = ticketsAsFactories.size
+        require(number in 1..count) { "No ticket number $number in a set of $count" }
+        return ticketsAsFactories[number - 1]
+    }
+
+    /**
+     * Returns the factories of consecutive tickets in number order, both ends included. An empty
+     * range gives an empty list, and any number outside the set throws as in getFactory.
+     */
+    fun getFactoriesByNumber(numbers: IntRange): List<() -> TopicFromTicket> =
+        numbers.map { getFactory(it) }
 }
